A class that implements both ElementTags and PropertyKeys cannot use keyName or keySize unqualified, because the reference is ambiguous and does not compile. Make the "name" and "size" tags usable there without a qualifier, while existing names and values stay as they are.

The interface declares keyName as "name" and keySize as "size", and its own comments say that PropertyKeys has constants with the same names and values. Java lets a class inherit both fields, but rejects any simple-name use of either. The equal values do not help, since the ambiguity lies in the name. Today the comments only tell the reader to qualify. The size remark also sits above keyPosition, so documentation tools attach it to a constant it does not describe.

I add a second, distinct name for each tag: keyNameField and keySizeField, using the suffix keyTypeField already has. Renaming keyName or keySize would clear the clash too, but it would break every class that refers to them, so both stay untouched. I initialise the new fields from keyName and keySize instead of repeating the literals, so that each pair cannot drift apart. Inside this interface those simple names refer to its own fields, and the result is still a constant expression, so the new names work as case labels.

Take a class implementing both interfaces that compares a tag with keyName. Under the present lines that does not compile, and it has to write ElementTags.keyName to get "name". With the new lines it can write keyNameField and gets "name". In the same way keySizeField gives "size" where a bare keySize is rejected. An unqualified keyName or keySize in such a class remains an error, so the comments keep that warning and point to the alternative. I also move the size comment down to keySize, which leaves keyPosition without one.

The one risk is that PropertyKeys, or another interface implemented alongside this one, already declares one of the new names, which would recreate the same clash. That is probably not so, but it still has to be checked. A useful test is a small class implementing both interfaces that uses the two new names unqualified and asserts that they equal "name" and "size". Its compiling is the main point, and the assertions pin the strings.

@@ -119,9 +119,14 @@
   /**
    * "name" is also the value of PropertyKeys.keyName. A class implementing both interfaces has to
    * qualify keyName, because an unqualified use is ambiguous under Java's rules and will not
-   * compile.
+   * compile. keyNameField gives the same tag without that clash.
    */
   public static final String keyName = "name";
+  /**
+   * The same tag as keyName, under a name that follows keyTypeField and needs no qualifier in a
+   * class implementing both interfaces. It is taken from keyName so the two always agree.
+   */
+  public static final String keyNameField = keyName;
   public static final String keyAggregation = "aggregation";
   public static final String keyComposition = "composition";
   public static final String keyNavigable = "navigable";
@@ -312,12 +317,16 @@
   public static final String keyBox = "box"; 
   public static final String keyTitle = "title";
   public static final String keyModelElement = "modelelement";
+  public static final String keyPosition = "position";
   /**
    * "size" is also the value of PropertyKeys.keySize, and it needs the same qualification as
-   * keyName in any class implementing both interfaces.
-   */
-  public static final String keyPosition = "position";
+   * keyName in any class implementing both interfaces. keySizeField avoids that.
+   */
   public static final String keySize = "size";
+  /**
+   * The same tag as keySize, for unqualified use in the way keyNameField serves keyName.
+   */
+  public static final String keySizeField = keySize;
   public static final String keyAppearance = "appearance";
   public static final String keyFont = "font";
   /**
